Image and video scans lose a whole bucket whenever the first entry returned by the bucket loader is an ordinary, named bucket. Today only an unnamed first bucket is ever reported, so a folder such as "Camera" in first position never reaches the handler and disappears from the category view. Every named bucket should be reported, whatever its position in the list.

`notifyBuckets` treats index 0 of the loaded list as special. The loop that posts the what 7 messages starts at `i = 1`. Bucket 0 is then handled separately, but only when `getBucketName().equals("")` and it has children; in that case its children are sorted and it goes out last. The design assumes the loader always puts an unnamed catch-all bucket at index 0. Nothing in this method checks that. When bucket 0 has a real name, neither branch sends it, so its files are dropped without any log line.

For example, take a result of Camera (3 children) followed by Screenshots (2 children). Today only "IMAGE_Screenshots" is posted, and Camera is lost. With an unnamed bucket 0 of 5 children followed by Camera, today's output is "IMAGE_Camera" and then the sorted "IMAGE_". That second case is correct and must stay exactly as it is.

One option is to start the loop at 0 and skip an empty name there. That would change the order of the messages, and it would still leave the sorting special case as a separate path. Instead I keep the loop as it is and make the bucket 0 decision explicit. If its name is non-empty, bucket 0 is an ordinary bucket and is sent the way the loop sends the others: unconditionally, with whatever `getChildren()` returns, and without sorting. If its name is empty, the current rule applies unchanged: children must exist and be non-empty, they are sorted in place, and sort or send failures are logged with `sortErrorName`.

Bucket 0 therefore still goes last in both cases. That keeps the "then bucket 0 last" promise in the method comment true. To avoid writing the message-building code a third time, I move it into a small private helper. The helper builds what 7 with `childType.name() + "_" + bucketName` under the "name" key, the children as obj, and `categoryIndex` in arg1, just as the loop does today. It leaves arg2 unset, like the per-bucket messages do today. The inline comment that says bucket 0 is sent only when its name is empty becomes false, so I rewrite it, and I extend the method javadoc to cover a named bucket 0.

After the change, the first example sends "IMAGE_Screenshots" and then "IMAGE_Camera". The second example still sends "IMAGE_Camera" and then the sorted "IMAGE_". Edge cases stay as they were. An empty list is still handled earlier by `sendEmptyResult` or the silent-drop guard, so `get(0)` is still only reached for non-empty lists. An unnamed bucket 0 with no children is still skipped. A named bucket 0 with null or empty children is now sent, which matches how a named bucket at index 1 is treated today. A test should check three things: a named first bucket produces a message with its own name and children; an unnamed first bucket is still sorted and still posted after the others; and a single-element list whose only bucket is named produces exactly one message.

@@ -163,7 +163,8 @@
     /**
      * Steps: when the selection is not full and the query did not come from the filter, an empty
      * list is dropped silently; otherwise an empty list goes out through sendEmptyResult.
-     * Non-empty lists send buckets from index 1 onward, then bucket 0 last.
+     * Non-empty lists send buckets from index 1 onward, then bucket 0 last. A named bucket 0 is sent
+     * like any other bucket; an unnamed bucket 0 is sent only with children, sorted first.
      */
     public final void notifyBuckets(ArrayList<FileListItem> vaildResult, CategoryEnum categoryType, CategoryEnum childType,
                                 String sortErrorName) {
@@ -182,39 +183,40 @@
         // Each bucket's message is named childType plus "_" plus the bucket name, for example
         // "IMAGE_Camera" for a bucket called Camera, and carries that bucket's children list.
         for (int i = 1; i < vaildResult.size(); i++) {
-            Message msg = Message.obtain();
-            msg.what = 7;
-            String name = childType.name() + "_" + vaildResult.get(i).getBucketName();
-            msg.obj = vaildResult.get(i).getChildren();
-            msg.arg1 = categoryIndex;
-            Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
-        // Bucket 0 is sent only when its name is empty and it has children. Its children are
-        // sorted in place first, giving the name "IMAGE_" or "VIDEO_".
-        if (vaildResult.get(0).getBucketName().equals("") && vaildResult.get(0).getChildren() != null
-                && vaildResult.get(0).getChildren().size() > 0) {
+            sendBucket(vaildResult.get(i), childType);
+        }
+
+        // Bucket 0 is still sent last. A named bucket 0 is an ordinary bucket and is sent like the
+        // others. An unnamed bucket 0 is sent only when it has children, which are sorted in place
+        // first, giving the name "IMAGE_" or "VIDEO_".
+        FileListItem firstBucket = vaildResult.get(0);
+        if (!firstBucket.getBucketName().equals("")) {
+            sendBucket(firstBucket, childType);
+            return;
+        }
+        if (firstBucket.getChildren() != null && firstBucket.getChildren().size() > 0) {
             try {
                 // Any exception from sorting or sending is caught and logged with sortErrorName as
                 // a prefix. Only this last message is lost; the per-bucket messages have already
                 // been sent.
-                Collections.sort(vaildResult.get(0).getChildren());
-                Message msg = Message.obtain();
-                msg.what = 7;
-                String name = childType.name() + "_" + vaildResult.get(0).getBucketName();
-                msg.obj = vaildResult.get(0).getChildren();
-                msg.arg1 = categoryIndex;
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                Collections.sort(firstBucket.getChildren());
+                sendBucket(firstBucket, childType);
             } catch (Exception e) {
                 FilesLogger.e("ScanSpecialCategoryByCacheTask", sortErrorName + e.toString());
             }
         }
+    }
+
+    private void sendBucket(FileListItem bucket, CategoryEnum childType) {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        String name = childType.name() + "_" + bucket.getBucketName();
+        msg.obj = bucket.getChildren();
+        msg.arg1 = categoryIndex;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public final void notifyResult(ArrayList<FileListItem> vaildResult) {
